Pulling far enough and letting go starts a refresh, but during the drag nothing tells the UI that letting go now would do so. A "release to refresh" label or a haptic tick has to guess from `progress`, and a guess of "progress has reached 1" is wrong at exactly the threshold, where a release does not refresh.

Let UI code read whether a release would refresh, by the same rule that a release uses. Also let it optionally be told whenever a pull changes that answer, once per change. Existing callers must work unchanged.

The decision to refresh is made in only one place today. `onRelease` returns early while `refreshing` is true, and otherwise compares `indicatorOffset.value > threshold` before it invokes the refresh callback. The result of that comparison is never exposed, so a UI that wants to say "release to refresh" has to rebuild the rule from what it can read. The nearest public value is `progress`, which is `indicatorOffset.value / threshold`, and its comment says that `1` is reached at the threshold.

That comment invites the wrong check. Take a threshold of 100 and an `indicatorOffset` of exactly 100. `progress` is 1, so a label driven by `progress >= 1f` promises a refresh, but `100 > 100` is false and the release does nothing. At 101 both agree. The mismatch is only one point wide, but it comes from having two copies of the rule, and a later adjustment to the release condition would silently widen it.

So I want one definition that both the UI and the release use. `readyToRefresh` is a `State<Boolean>` that is true when no refresh is in progress and `indicatorOffset.value > threshold`. `onRelease` then asks `readyToRefresh.value` instead of comparing for itself. Its own guard has already returned when `refreshing` is true, so the extra condition cannot change the outcome there: 100 still does nothing and 101 still triggers. Including `refreshing` matters for readers outside `onRelease`, because a release during a refresh is ignored and the value should say so.

I use `derivedStateOf` rather than a plain getter like the one on `progress`. `indicatorOffset` moves with nearly every drag event, while readiness flips only at the threshold. With derived state, a composable that reads only readiness recomposes when the boolean changes, not on each pixel of movement. A getter would subscribe that composable to every movement for no benefit.

A readable state covers a label, but a haptic tick is an event. It could be built outside by observing the state, but then the observer would also see the value fall when the pull ends, and would have to work out whether the finger caused it. `onPull` already knows that, so it is the natural place to report. It takes the readiness before it moves the offset, compares it with the readiness afterwards, and invokes an optional `onReadyChangeState` callback only when the two differ. With a threshold of 100, pulls that take `indicatorOffset` through 90, 101 and 130 report `true` once, at 101. Going back to 100 reports `false`, because 100 is not past the threshold. Today the same movements report nothing.

The order inside `onPull` matters. The callback runs after `animatedOffset` has been written, so it sees the offsets that belong to this pull. It could also reasonably start a refresh itself, and in that case `onPull` must not overwrite the indicator position afterwards. The returned `consumed` value is computed before the callback runs, so the nested scroll accounting is the same whatever the callback does.

The callback is passed as a `State`, the same shape as `onRefreshState`, so that the latest lambda runs even when a long-lived state object outlasts a recomposition. It is the last constructor parameter and defaults to null, so the existing construction of `PullRefreshState` still compiles and gets no new calls. I considered some slack around the threshold to avoid repeated ticks when a finger trembles there. I decided against it, because readiness would then disagree with what a release really does, which is the very problem I am fixing. A caller that finds the ticks too frequent can limit them itself.

A test should pin down the boundary: not ready at exactly the threshold with no refresh on release, and ready just above it with one refresh. It should also check that several pulls beyond the threshold give a single `true`, that pulling back gives a single `false`, that a pull during a refresh reports nothing, and that omitting the callback works. Another useful case is a single large upward delta from well beyond the threshold, which should report `false` exactly once.

@@ -22,12 +22,16 @@
  * @param refreshingOffset the offset in which the indicator will be placed when the refresh is
  * happening.
  * @param threshold  how much distance we have to pull in order to refresh.
+ * @param onReadyChangeState an optional callback that will be notified when a pull changes
+ * [readyToRefresh], with the new value. Only pulling is reported: the value also falls back to
+ * false after a release or when a refresh starts, but the callback is not invoked for that.
  */
 internal class PullRefreshState(
     private val animationScope: CoroutineScope,
     private val onRefreshState: State<() -> Unit>,
     private val refreshingOffset: Float,
-    private val threshold: Float
+    private val threshold: Float,
+    private val onReadyChangeState: State<(Boolean) -> Unit>? = null
 ) {
     /**
      * Whether a refresh is currently in progress.
@@ -66,6 +70,16 @@
     val progress: Float get() = indicatorOffset.value / threshold
 
     /**
+     * Whether a release at this moment would trigger a refresh. Prefer this to comparing
+     * [progress] with `1`: exactly at [threshold] a release does not refresh yet.
+     */
+    val readyToRefresh: State<Boolean> = derivedStateOf {
+        // Derived, so readers are only invalidated when the answer flips, not on every pull.
+        // A release is ignored during a refresh, hence the first condition.
+        !refreshing.value && indicatorOffset.value > threshold
+    }
+
+    /**
      * Animate the indicator to [to].
      */
     private fun animateIndicatorTo(to: Float) = animationScope.launch {
@@ -80,12 +94,16 @@
 
     /**
      * Move the offset of the indicator by [pullOffsetDelta], taking into account [threshold].
+     * If this changes [readyToRefresh], the new value is reported to [onReadyChangeState].
      *
      * @return The consumed [pullOffsetDelta]
      */
     fun onPull(pullOffsetDelta: Float): Float {
         // Already showing the indicator, ignore any pull movements
         if (refreshing.value) return 0f
+
+        // Read before the offset moves, to detect below whether this pull crosses the threshold.
+        val wasReady = readyToRefresh.value
 
         // Kept so the caller learns how much of the delta was used after clamping.
         val oldPullOffset = pullOffset.floatValue
@@ -117,6 +135,14 @@
             animatedOffset.floatValue = end
         }
 
+        // Reported last, so the callback sees the offsets of this pull and may start a refresh
+        // without its indicator position being overwritten here.
+        val isReady = readyToRefresh.value
+        if (isReady != wasReady) {
+            // Read from State at call time so the latest callback runs.
+            onReadyChangeState?.value?.invoke(isReady)
+        }
+
         return consumed
     }
 
@@ -131,7 +157,7 @@
         if (refreshing.value) return 0f
 
         // If we're past the threshold, trigger a refresh
-        if (indicatorOffset.value > threshold) {
+        if (readyToRefresh.value) {
             // Read from State at call time so the latest callback runs; refreshing stays false
             // until setRefreshing(true).
             onRefreshState.value.invoke()
